Starting the daily tasks always re-registers the alarm: the first run lands one second later and the 23-hour cycle begins again from that moment. A caller that only wants to be sure the alarm exists therefore triggers an extra run and shifts the schedule every time, and it has no way to ask whether the alarm is set.

Please offer a way to set the daily alarm only when it is missing, telling the caller whether it did so, and a way to query that state. After the daily alarm is stopped, it must read as not set. The existing start call should keep restarting the cycle.

The present startDailyServiceTask builds an intent with the action "repeating", wraps it in a PendingIntent with request code 0 and flags 0, and hands it to setRepeating with a first trigger of now plus 1000 ms and a period of 82,800,000 ms. Because the PendingIntent matches the one from any earlier call, AlarmManager replaces the earlier alarm rather than adding a second. That avoids duplicates, but it also means a repeated call is never neutral: it always throws away the running cycle and schedules a run for one second later.

Take a call at 08:00:00. The first run is due at 08:00:01 and the next nominally at 07:00:01 the following day. If the same method is called again at 20:00:00, the tasks are started again at 20:00:01 and the following run moves to 19:00:01 the next day. The home screen's helper calls this method with its activity, so repeated calls are probably ordinary in practice, though how often that happens has to be checked there.

What is missing is a question the class can answer about its own alarm. AlarmManager offers no direct lookup for a repeating service alarm, but PendingIntent does: getService with FLAG_NO_CREATE returns the matching PendingIntent if one exists and null otherwise. The alarm here is always set through one such PendingIntent and is not one-shot, so the PendingIntent outlives each firing and can stand for the alarm. Both are dropped by the system on a reboot, so the answer comes out right there too.

I prefer this to a flag in preferences. A stored flag would still say "set" after a reboot or a forced stop, when the alarm itself is gone, and the tasks would then silently never run again. A static field has the opposite flaw: it is lost with the process while the alarm lives on. Asking the system keeps a single source of truth and adds nothing to saved data.

The lookup only works if stopping also clears the marker. Today stopDailyServiceTask calls am.cancel(sender) and nothing more, so the alarm goes but the PendingIntent may linger in the system. A query straight afterwards could then find it and report an alarm that no longer exists, and a conditional start would refuse to set a new one. So stopping has to call sender.cancel() as well, after the alarm is cancelled. AppBiz calls the stop method, and for it the outcome is the same as now: no alarm remains. If nothing was set beforehand, flags 0 create a PendingIntent that is cancelled at once, which is harmless.

With a query, a conditional start and the two existing methods all depending on the same identity, the action string can no longer be repeated by hand. Intent.filterEquals compares actions, and a mismatch in one place would make the query return null forever without any error. I put the action in one constant and build the PendingIntent in one private method that takes the flags. The value stays "repeating" and the request code stays 0, so an alarm registered before an update of the app still matches.

I keep startDailyServiceTask as it is in effect, instead of making it conditional. Its present callers get a run one second after the call, and some may count on that, for instance to have the tasks run soon after the home screen opens. The conditional start is a separate method, ensureDailyServiceTask, which returns true when it sets the alarm and false when one was already there. In the example above, calling it at 20:00:00 returns false, starts nothing, and leaves the next run at 07:00:01. Called with no alarm present, it delegates to startDailyServiceTask and returns true, so the first run is again one second away.

One limit deserves a mention: the query and the setting are two steps, so two threads calling at the same instant could both find nothing and both set the alarm. The result is still a single alarm, since the second registration replaces the first, and both calls return true. That is no worse than calling the present start method twice, and I don't think it warrants a lock.

Tests should pin down four things. The query is false before any call and true after a start. A conditional start after a normal one returns false and leaves the scheduled trigger time untouched. Stopping makes the query false, and a conditional start afterwards returns true with exactly one alarm registered. Finally, a second plain start still moves the trigger time, so that the old behaviour is held in place. There is already a test asserting one alarm for DailyService, and that count does not change.

@@ -2,7 +2,9 @@
  * Runs the daily background tasks. The alarm set by startDailyServiceTask starts the service every
  * 23 hours, and each start executes every task in the list. Each task reports back through
  * onTaskStateChanged, and the service stops itself once no task is still running.
- * stopDailyServiceTask cancels the alarm through a matching PendingIntent.
+ * ensureDailyServiceTask sets the same alarm only when it is missing, so a cycle that is already
+ * under way keeps its times. stopDailyServiceTask cancels the alarm together with its
+ * PendingIntent, because the existence of that PendingIntent is what marks the alarm as set.
  */
 package ucux.app.services.daily;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class DailyService extends Service implements IntervalTaskCallBack {
+
+    /**
+     * Action of the scheduled intent. Intent.filterEquals compares actions, so every PendingIntent
+     * for the alarm has to carry this one to match.
+     */
+    private static final String ACTION_REPEATING = "repeating";
 
     /**
      * Built lazily on the first start, rebuilt whenever it is null or empty, and otherwise kept
@@ -64,23 +72,52 @@
         }
     }
 
+    /**
+     * Sets the alarm and replaces one that is already set, so the cycle always begins again from
+     * this call. Use ensureDailyServiceTask to leave an existing alarm alone.
+     */
     public static void startDailyServiceTask(Context context) {
-        Intent intent = new Intent(context, DailyService.class);
-        intent.setAction("repeating");
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
+        PendingIntent sender = getAlarmSender(context, 0);
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP wakes the device; the first run is one second from now and the period is 23 *
         // 60 * 60 * 1000 = 82,800,000 ms.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 23 * 60 * 60 * 1000, sender);
     }
 
+    /**
+     * Sets the alarm only when it is missing. An alarm that is already set keeps its times, and no
+     * extra run is started.
+     *
+     * @return true if this call set the alarm, false if it was already set
+     */
+    public static boolean ensureDailyServiceTask(Context context) {
+        if (isDailyServiceTaskSet(context)) {
+            return false;
+        }
+        startDailyServiceTask(context);
+        return true;
+    }
+
+    /**
+     * Tells whether the alarm is set, judged by whether its PendingIntent exists in the system.
+     */
+    public static boolean isDailyServiceTaskSet(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a missing PendingIntent
+        return getAlarmSender(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getAlarmSender(Context context, int flags) {
+        Intent intent = new Intent(context, DailyService.class);
+        intent.setAction(ACTION_REPEATING);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
     public static void stopDailyServiceTask(Context context) {
-        Intent intent = new Intent(context, DailyService.class);
-        // The same action as the scheduled intent: Intent.filterEquals compares actions, so only
-        // then does this PendingIntent match the one scheduled above.
-        intent.setAction("repeating");
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
+        PendingIntent sender = getAlarmSender(context, 0);
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(ALARM_SERVICE);
         am.cancel(sender);
+        // Without this the PendingIntent could outlive the alarm, and isDailyServiceTaskSet would
+        // still report it as set.
+        sender.cancel();
     }
 }
